When a login reply cannot be parsed, the error does not say what was being read. A body that is not an object, or a field of the wrong type, gives a generic complaint with a JSON path and no mention of LoginResponse. For `sub` the path does not even resemble the property it fills, `userId`. Parse failures should name LoginResponse and, for a field, both its JSON key and its property, while keeping the underlying detail. The null-value error on writing should name the model too. Exception types and accepted input must stay the same.

I start from what a caller learns today when a login reply has an unexpected shape. The reader calls `beginObject()` straight away, then hands each recognised key to `nullableStringAdapter` or `intAdapter`. Whatever those throw goes out untouched. Moshi's own messages are accurate about tokens and paths, but they know nothing of the model being built, so a log line with only the message leaves the reader guessing which response failed.

The worst case is index 5. The value goes into `userId`, but the key in the JSON is `sub`. Given `{"sub":{"id":7}}`, the string adapter fails with Moshi's text, along the lines of "Expected a string but was BEGIN_OBJECT at path $.sub". Someone searching the model for a property of that name has to know the mapping first. The other keys are closer to their properties, yet they still carry no hint that the object was a LoginResponse.

The expires_in branch has a related awkwardness. It has a handwritten message for null that names `expiresIn` but not the JSON key, except through the path. With Moshi's standard adapter for a primitive int, a null is probably rejected inside `intAdapter.fromJson` before the elvis is reached, so the message people meet is the generic one. Two wordings for the same bad reply, depending on which adapter is installed, do not help anyone.

My approach is to put the context on at the point where it is known. A small private inline function, `readField`, takes the JSON key, the property name and the read itself. It runs the read, and if a JsonDataException comes out it throws a new JsonDataException that says which key was going into which LoginResponse property, followed by the original message. The original exception becomes the cause, so neither the path nor the stack trace is lost.

With that in place, `{"sub":{"id":7}}` gives "Cannot read 'sub' into LoginResponse.userId: Expected a string but was BEGIN_OBJECT at path $.sub". A null under expires_in gives "Cannot read 'expires_in' into LoginResponse.expiresIn:" followed by whatever the int adapter reports. If the adapter returns null instead of throwing, the elvis supplies "value was null at path $.expires_in", and because that throw sits inside the wrapped read it receives the same prefix.

I considered checking `peek()` for a null token before calling the int adapter, which would give one fixed null message. I decide against it, because a Moshi instance can be configured with an Int adapter that deliberately turns null into a number, and such a setup works today. Checking first would reject input that is currently accepted. Letting the adapter decide and only describing its failure keeps the set of accepted replies exactly as it is.

One try block around the whole loop would be shorter, but it could only name the model. To name the field it would need a mutable variable tracking the current key, updated in every branch, which is easier to get wrong than passing two names beside the read they describe. The cost of my choice is that the key names now appear in the branches as well as in `options`. Since the branches already depend on the order of that list, having the key spelled out next to each index also makes a mismatch easier to spot.

The top level needs separate treatment, because there is no field yet. Before `beginObject()` I look at the next token, and if it is not BEGIN_OBJECT I throw a JsonDataException saying that a JSON object was expected for LoginResponse, what was found and where. For a body of `[]`, the present code gives Moshi's complaint about BEGIN_ARRAY at path $, with no model name. The new message is "Expected a JSON object for LoginResponse but was BEGIN_ARRAY at path $". The same covers a bare null or a plain string.

I limit the wrapping to JsonDataException on purpose. That type means the JSON is well formed but does not fit the model, which is precisely where the model and property names add something. Malformed text and truncated input surface as I/O failures, and callers may well treat those differently, perhaps by retrying. Peeking at an empty body should raise the same end-of-input failure that `beginObject()` raises, since both have to look at the next token, so that path keeps its meaning.

Successful reads do not change. `readField` returns the value it is given, including an explicit null for a string, and the Set flags are still assigned right after it, so an explicit null is still recorded as present. Moshi's string adapter also accepts a number where a string is expected, so `{"sub":7}` should still produce "7" for `userId` and not an error. Being inline, the function allocates nothing extra on the ordinary path.

On the writing side, the only failure raised here is the NullPointerException for a null argument, whose text begins "value was null!" and says nothing about which value. When this adapter is used alongside others, that is the same gap as on the reading side. I have it begin "LoginResponse was null!" and keep both the exception type and the advice about `.nullSafe()`. The header comment describes reading and writing, so it should also say what the failures report.

Tests should pin the messages for a wrong-typed `sub`, a null expires_in and a top-level array, checking for the model name, the key and the property where they apply. They should assert JsonDataException each time, and for the two field cases that the cause is present and its message is contained in the outer one. I would also include a valid reply with an explicit null string, and an empty object, to show that parsing itself is unaffected. Anything that compares the full old message text would notice the new wording, so that still has to be checked among the callers.

@@ -3,7 +3,8 @@
  * @Json names. Reading walks the object once and matches each key to its index in options. It then
  * builds the result so that an absent key falls back to the constructor default, while a key that
  * is present with a null value keeps that null. Writing emits all six keys, nulls included, and
- * rejects a null LoginResponse.
+ * rejects a null LoginResponse. A reply that does not fit the model fails with a JsonDataException
+ * that names LoginResponse and, for a single field, both the JSON key and the property it fills.
  */
 package com.bralelio.userapi.models
 
@@ -38,6 +39,24 @@
 	override fun fromJson(reader: JsonReader): LoginResponse = reader.readLoginResponse()
 
 	override fun toJson(writer: JsonWriter, value: LoginResponse?) = writer.writeLoginResponse(value)
+
+	/**
+	 * Runs read for one field. If the value does not fit, the failure is rethrown with the JSON key
+	 * and the property it was meant for, since the two can differ ("sub" fills userId). The original
+	 * message, which carries the path, is kept in the text and the original exception as the cause.
+	 *
+	 * Only JsonDataException is handled. Malformed or truncated JSON is not a problem of a single
+	 * field and passes through as it is.
+	 */
+	private inline fun <T> readField(jsonName: String, propertyName: String, read: () -> T): T {
+		try {
+			return read()
+		} catch (e: JsonDataException) {
+			throw JsonDataException(
+					"Cannot read '$jsonName' into LoginResponse.$propertyName: ${e.message}", e)
+		}
+	}
+
 	fun JsonReader.readLoginResponse(): LoginResponse {
 		var accessToken: String? = null
 		var accessTokenSet: Boolean = false
@@ -50,34 +69,52 @@
 		var refreshTokenSet: Boolean = false
 		var userId: String? = null
 		var userIdSet: Boolean = false
+		// Checked here because beginObject would fail without saying which model was expected.
+		if (peek() != JsonReader.Token.BEGIN_OBJECT) {
+			throw JsonDataException(
+					"Expected a JSON object for LoginResponse but was ${peek()} at path ${getPath()}")
+		}
 		beginObject()
 		while (hasNext()) {
 			when (selectName(options)) {
 				0 -> {
-					accessToken = nullableStringAdapter.fromJson(this)
+					accessToken = readField("access_token", "accessToken") {
+						nullableStringAdapter.fromJson(this)
+					}
 					accessTokenSet = true
 				}
 				1 -> {
 					// expires_in may be missing, but it may not be null. A JSON null throws at
-					// this point. A missing key leaves expiresIn null, and the result then falls
-					// back to the default of 0.
-					expiresIn = intAdapter.fromJson(this) ?:
-							throw JsonDataException("Non-null value 'expiresIn' was null at ${getPath()}")
+					// this point, either from the adapter or from the check after it, and
+					// readField labels both alike. A missing key leaves expiresIn null, and the
+					// result then falls back to the default of 0.
+					expiresIn = readField("expires_in", "expiresIn") {
+						intAdapter.fromJson(this) ?:
+								throw JsonDataException("value was null at path ${getPath()}")
+					}
 				}
 				2 -> {
-					tokenType = nullableStringAdapter.fromJson(this)
+					tokenType = readField("token_type", "tokenType") {
+						nullableStringAdapter.fromJson(this)
+					}
 					tokenTypeSet = true
 				}
 				3 -> {
-					scope = nullableStringAdapter.fromJson(this)
+					scope = readField("scope", "scope") {
+						nullableStringAdapter.fromJson(this)
+					}
 					scopeSet = true
 				}
 				4 -> {
-					refreshToken = nullableStringAdapter.fromJson(this)
+					refreshToken = readField("refresh_token", "refreshToken") {
+						nullableStringAdapter.fromJson(this)
+					}
 					refreshTokenSet = true
 				}
 				5 -> {
-					userId = nullableStringAdapter.fromJson(this)
+					userId = readField("sub", "userId") {
+						nullableStringAdapter.fromJson(this)
+					}
 					userIdSet = true
 				}
 				-1 -> {
@@ -104,7 +141,8 @@
 
 	fun JsonWriter.writeLoginResponse(value: LoginResponse?) {
 		if (value == null) {
-			throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+			throw NullPointerException(
+					"LoginResponse was null! Wrap in .nullSafe() to write nullable values.")
 		}
 
 		beginObject()
